Clips that are very short or very narrow paint outside their own bounds. When a clip is shorter than the header strip, the header and body rectangles reach below the clip's bottom edge. When a clip is narrower than the right-hand padding, the name label is clipped to an area left of the clip, so text can land on a neighbour. A sub-unit-wide clip puts its right separator left of its left edge. Every part of a clip should stay within its bounds at any zoom or lane height. Degenerate sizes should drop the parts that do not fit.

The renderer splits the clip bounds into a header strip and a body. The strip height is tickWidth, which is ticksToX(4L). The body rectangle r1 starts tickWidth below clipTop and has height clipHeight - tickWidth. The header r2 is grown downward by the full tickWidth. Nothing ties tickWidth to clipHeight, so whenever the clip is shorter than the strip both rectangles are wrong. Take clipTop 20, clipHeight 3 and tickWidth 4. The clip spans y 20 to 23. Today r1 is y 24 with height -1, a rectangle that covers y 23 to 24. r2 covers y 20 to 24. Both fills paint one unit below the clip, on whatever lies underneath. How tall a strip of 4 ticks is depends on the zoom, while the lane height does not, so this probably happens when zoomed in on a short lane.

The fix that follows from the file's own description is to clamp the header to the clip. The header height becomes the smaller of tickWidth and clipHeight, never below zero. The body gets whatever height is left, also never below zero. In the example the header becomes y 20 to 23 and the body is empty at y 23. For the worked example already in the comment, with clipTop 20, clipHeight 30 and tickWidth 4, the values are unchanged: header 20 to 24, body y 24 with height 26. So normal clips look exactly as before. The worked-example comment needs a sentence on the clamped case.

Once the body can be empty, I skip its fill rather than hand a zero-height rectangle to addRect and fillPath. The muted or background paint is still set before that point, and the header fill sets its own paint, so the order of paint changes is not disturbed.

The shadow line sits at r1.getMaxY() - 0.5. With the clamped rectangles, r1.getMaxY() is always clipTop + clipHeight, so the line sits half a unit above the clip bottom. When the clip is at least one unit tall, that line lies inside the clip. When clipHeight is, say, 0.4, the line lands at clipTop - 0.1, above the clip. I therefore stroke the shadow only when clipHeight is at least 1.0. The separator block sets the stroke width to 1.0 again on its own, so skipping the shadow's setStrokeWidth has no effect on the separators.

The separators have the same kind of problem horizontally. labelRect is clipWidth0 - 1.0 wide. For a clip half a unit wide that is -0.5, so the right separator is drawn half a unit left of the left one, outside the clip. I clamp the width at zero. I stroke the right separator only when that width is positive. At width zero it would only repeat the left line. Clips wider than one unit get exactly the same two lines as today.

The label has the most visible case. The text is clipped to a rectangle clipWidth0 - pad wide, with pad 5.0. A clip 3 units wide gives a clip rectangle of width -2, which covers clipLeft - 2 to clipLeft. The clip is then set to an area that lies entirely left of the clip. The guard before it does not stop this. The room check compares clipX2 - clipX1 against ticksToX(50L), and those values come from the label's time span, not from the clip's visible width. A long clip scrolled almost fully out of view can pass the room check while its visible part is only a few units wide. The intersects test uses the full clip width, so it can also pass. The name is then drawn into the neighbouring area.

I compute the padded width once, clamped at zero, before the condition. The label is drawn only when that width is positive. I also make the overlap test use the padded area instead of the full clip. That keeps the two consistent: text that overlaps only the last five units would be clipped away completely anyway. For a clip 3 units wide the label is now skipped. For a clip 100 units wide the padded width is 95 as before, and the overlap test changes only for text that would have been invisible. The comment on the pad moves with the variable and gains a sentence on the no-room case.

I considered raising the minimum clip height or width at which the renderer runs at all. But that belongs to the code deciding which clips to paint, which probably lives in the base renderer. Clamping inside paintContent keeps the fix where the geometry is computed. It also still paints whatever part of the clip fits, such as the header tint on a three-unit-tall clip. The text clip is never reset after drawText; that needs a save and restore, and the file does not call one yet. I leave it alone and change no call order. The file header comment says the clip is split into a strip and a body. I add that the strip is never taller than the clip and the body may be empty.

Tests should pin the degenerate sizes. A clip shorter than four ticks should leave the pixel just below its bottom edge untouched. A clip narrower than five units should put no label pixels to its left. A clip under one unit wide should draw no separator left of its left edge. A regular clip, as the existing renderer test probably builds through new ClipLabelRenderer with a plain ClipPainter, should render exactly as before. The constructor and the paintContent signature stay as they are, so that test code still compiles.

@@ -1,6 +1,7 @@
 /*
  * Paints a clip's body with a coloured header strip, edge separators and a file-name label. The
- * clip bounds are split into a header strip a few ticks tall and a body below it. The body is
+ * clip bounds are split into a header strip a few ticks tall, never taller than the clip, and a
+ * body below it that may be empty. The body is
  * filled with the background or a muted grey, the header with a tint of the instance colour, and a
  * shadow line runs along the bottom. Vertical separators come next. Then the slot source's base
  * file name is drawn in the lane's label font for the current target, clipped to the clip. Nothing
@@ -49,11 +50,14 @@
             boolean warning = singleRow || flt != null && flt.contains(localMacro);
             // Worked example: tickWidth 4, clipTop 20 and clipHeight 30. The body r1 is then y 24,
             // height 26. r2 starts with zero height at y 20 and is grown at its bottom by 4, which
-            // makes it the header strip above r1.
+            // makes it the header strip above r1. A clip shorter than the strip gets a header as
+            // tall as the clip and an empty body, so neither reaches past the clip bottom.
             long tickWidth = this.ticksToX(4L);
-            DoubleRectangle r1 = new DoubleRectangle(clipLeft, clipTop + (double) tickWidth, clipWidth1, clipHeight - (double) tickWidth);
+            double headerHeight = Math.max(0.0D, Math.min((double) tickWidth, clipHeight));
+            double bodyHeight = Math.max(0.0D, clipHeight - headerHeight);
+            DoubleRectangle r1 = new DoubleRectangle(clipLeft, clipTop + headerHeight, clipWidth1, bodyHeight);
             DoubleRectangle r2 = new DoubleRectangle(clipLeft, clipTop, clipWidth1, 0.0D);
-            r2.growBottom((double) tickWidth);
+            r2.growBottom(headerHeight);
             Color baseColor = Color.BACKGROUND;
             // The header colour is the instance colour with saturation and brightness lowered. It
             // is then blended halfway toward the background for warning and 30% toward white for
@@ -78,26 +82,36 @@
             }
 
             // Drawing order is body fill, header fill, then a half-pixel-offset shadow line along
-            // the body's bottom edge. Each fill consumes the path added just before it.
-            g.addRect(r1.getX(), r1.getY(), r1.getWidth(), r1.getHeight());
-            g.fillPath();
+            // the body's bottom edge. Each fill consumes the path added just before it. An empty
+            // body is not filled, and the shadow is left out when the clip is less than one unit
+            // tall, since its half-pixel offset would then put it above the clip top.
+            if (bodyHeight > 0.0D) {
+                g.addRect(r1.getX(), r1.getY(), r1.getWidth(), r1.getHeight());
+                g.fillPath();
+            }
             g.addRect(r2.getX(), r2.getY(), r2.getWidth(), r2.getHeight());
             g.setPaint(headerColor);
             g.fillPath();
-            g.moveTo(r1.getX(), r1.getMaxY() - 0.5D);
-            g.lineTo(r1.getMaxX(), r1.getMaxY() - 0.5D);
-            g.setStrokeWidth(1.0D);
-            g.setPaint(Color.SHADOW.withAlpha(0.5F));
-            g.stroke();
+            if (clipHeight >= 1.0D) {
+                g.moveTo(r1.getX(), r1.getMaxY() - 0.5D);
+                g.lineTo(r1.getMaxX(), r1.getMaxY() - 0.5D);
+                g.setStrokeWidth(1.0D);
+                g.setPaint(Color.SHADOW.withAlpha(0.5F));
+                g.stroke();
+            }
             // The separator rectangle is pixel-aligned and one unit narrower than the clip, so the
-            // right separator lands inside the clip bounds.
-            DoubleRectangle labelRect = new DoubleRectangle(TimelineMath.alignToPixel(clipLeft), TimelineMath.alignToPixel(clipTop), clipWidth0 - 1.0D, clipHeight);
+            // right separator lands inside the clip bounds. A clip at most one unit wide has room
+            // for the left separator only.
+            double separatorWidth = Math.max(0.0D, clipWidth0 - 1.0D);
+            DoubleRectangle labelRect = new DoubleRectangle(TimelineMath.alignToPixel(clipLeft), TimelineMath.alignToPixel(clipTop), separatorWidth, clipHeight);
             g.setStrokeWidth(1.0D);
             g.setPaint(this.getModel().getStyle().getSeparatorColor().resolve(laneModel));
             g.moveTo(labelRect.getX(), labelRect.getMaxY());
             g.lineTo(labelRect.getX(), labelRect.getY());
-            g.moveTo(labelRect.getMaxX(), labelRect.getY());
-            g.lineTo(labelRect.getMaxX(), labelRect.getMaxY());
+            if (separatorWidth > 0.0D) {
+                g.moveTo(labelRect.getMaxX(), labelRect.getY());
+                g.lineTo(labelRect.getMaxX(), labelRect.getMaxY());
+            }
             g.stroke();
             SlotContent slot = root.getSlot();
             // A clip without a slot gets an empty name. The measuring and drawing below still run
@@ -114,13 +128,15 @@
             double clipX1 = this.timeToX(textX1 + vright) + this.ticksToX(7L);
             double clipX2 = this.timeToX(textX1 + clipEnd) + this.ticksToX(7L);
             DoubleRectangle textRect = new DoubleRectangle(clipX1, clipTop + extents.getAscent() + this.ticksToX(8L), clipLabelWidth, textExtents.getHeight());
-            // Only draw the name when it overlaps the clip and there is enough room for it
-            if (textRect.intersects(clipLeft, clipTop, clipWidth0, clipHeight) && clipX2 - clipX1 > this.ticksToX(50L)) {
+            // Clipping to the clip narrowed by 5 on the right cuts long names short before the
+            // right edge. A clip no wider than the pad leaves no area to draw into.
+            double pad = 5.0D;
+            double textClipWidth = Math.max(0.0D, clipWidth0 - pad);
+            // Only draw the name when there is area to draw into, the name overlaps that area and
+            // there is enough room for it
+            if (textClipWidth > 0.0D && textRect.intersects(clipLeft, clipTop, textClipWidth, clipHeight) && clipX2 - clipX1 > this.ticksToX(50L)) {
                 g.beginPath();
-                double pad = 5.0D;
-                // Clipping to the clip narrowed by 5 on the right cuts long names short before the
-                // right edge.
-                g.addRect(clipLeft, clipTop, clipWidth0 - pad, clipHeight);
+                g.addRect(clipLeft, clipTop, textClipWidth, clipHeight);
                 g.clip();
                 Color textColor = RenderUtils.labelColor(baseColor, muted, singleRow);
                 g.drawText(textRect.getX(), textRect.getY(), nameText, textColor);
